While a gift claim is still waiting for its answer, a refresh running at the same time can overrule it. If that refresh still sees the gift as eligible, the flow offers a retry for a claim that has not failed, and a second request can go out. A late or failed refresh can also replace a success the customer has already reached. A refresh that overlaps a claim should change the outcome only when it reports the gift as claimed. Once it has, the claim must neither submit needlessly nor disturb that success.

The weakness is in how `refresh` and `claim` share `phase` and the checkpoint. Both are suspend functions, and both end by passing a `GiftSnapshot` to `apply`. At present `refresh` is just `apply(read())`, so it knows nothing about a claim that is waiting on its own `read` or `submit`. The controller launches `flow.claim()` in its own coroutine and also calls `flow.refresh()` after a two-second delay, so the two can probably be suspended together.

The damage comes from an inference in `apply`. It treats "eligible" while `checkpoint.pending()` is true as proof that the claim did not take, and it saves `GiftRecovery.RETRY_FEEDBACK`. That inference is sound once the claim is over. However, `claim` stores the pending mark before it calls `submit`, so during the whole request the server can truthfully answer "eligible" while the checkpoint is pending. The claim has not failed at that point; it has simply not been processed yet.

Take a claim whose first read returns "eligible" with `remaining` equal to 5. `beforeClaim` becomes 5, the pending mark is stored and `submit` suspends. A refresh now reads "eligible" as well. Under the present lines the checkpoint moves to `RETRY_FEEDBACK` and the phase becomes `RETRY`. The guard at the top of `claim` lets `RETRY` through, so another tap can start a second claim while the first request is still open. With the new lines the same refresh leaves both the phase and the checkpoint alone, and the phase stays `CONFIRMING`.

The second example is about order of arrival. A refresh sends its read while `submit` is open, `submit` returns "claimed" and the phase becomes `SUCCESS`, and only then does the older read return "eligible". If the customer has not acknowledged the success yet, the pending mark is probably still set, so the present code turns that success into a retry. A read that fails at the same moment is also harmful: the phase is not `CONFIRMING`, so the catch block picks `CONFIRMING` or `HIDDEN` and clears `snapshot`. In both cases the new code keeps `SUCCESS`.

A flag saying that a claim is running would not be enough on its own. In the second example the claim has already finished when the read returns, so a check at that moment sees nothing. A check before the read misses the opposite case, where the claim starts after the refresh has begun. What I need to know is whether any part of the read overlapped any part of a claim.

Two counters answer that question. `claimsStarted` goes up when `claim` passes its guard, and `claimsSettled` goes up in a `finally` block, which also covers failure and cancellation. `refresh` remembers `claimsSettled` before it reads and afterwards compares that value with `claimsStarted`. If no claim has run, both are 0 and the read is ordinary. If the first claim is in flight when the refresh begins, the remembered value is 0 and `claimsStarted` is 1. If a claim starts during the read, the result is the same, even when that claim has settled by the time the read returns.

I considered a mutex around both functions, since it would also prevent the overlap. It would make a refresh wait for a slow `submit`, though, and that is exactly when a separate read is valuable, because it can show that the claim went through before the request itself returns. Ignoring every overlapping refresh has the same drawback. So I keep one answer from an overlapping read: "claimed". Any other state may describe the moment before the submit took effect, so it has to wait for the claim or for the next refresh.

Accepting "claimed" early means `claim` has to respect it. If a refresh confirms the gift while the claim is still in its first read, the phase is no longer `CONFIRMING` when that read returns. Continuing would store the pending mark and submit a gift that is already granted, and might show the success again after it was acknowledged. I therefore stop after the read when the phase has moved on. After `submit` I likewise apply the result only while the phase is still `CONFIRMING`. This also makes the existing remark that the phase is already `CONFIRMING` in the non-eligible branch reliably true.

Stopping early has one side effect to handle. Today the claim's own read stores the pending mark when it finds "claimed", so that an unacknowledged success can be recovered after a restart. If the refresh gets there first and the claim then returns, nobody would store it. `applyOverlapping` therefore stores the mark itself when it moves the flow out of `CONFIRMING`. I do not make the success depend on that write, because hiding a confirmed gift over a storage failure would be worse than losing the reminder.

Failures keep their present meaning. If `submit` throws, the exception is swallowed and the phase stays `CONFIRMING`, unless a refresh has already confirmed the claim. The next refresh that starts after the claim has settled is an ordinary one, so "eligible" then leads to a retry as before. Cancellation is still rethrown, and the `finally` block makes sure that a cancelled claim does not leave later refreshes classed as overlapping.

One consequence is visible to callers: while a `submit` hangs, polling no longer moves the flow to `RETRY`. It remains `CONFIRMING` until a refresh reports "claimed" or the request returns, fails or is cancelled. I think that is correct, because the outcome really is unknown until then, but it still has to be checked that the controller limits how long it waits. The counters are plain fields like `phase` and `snapshot`, so the class continues to assume that its calls are confined to one thread.

Tests should control `read` and `submit` with deferred results. They should cover an "eligible" refresh during an open `submit`, the same read arriving after the claim has succeeded, and a failed read at that point. A further case lets a refresh report "claimed" during the claim's first read and checks that `submit` is never called and the pending mark is set. The last one lets `submit` fail and checks that a fresh "eligible" refresh still yields `RETRY`.

@@ -3,7 +3,9 @@
  * checkpoint that lets an interrupted claim resume after restart. The initial phase comes from the
  * checkpoint's saved recovery state. claim reads, marks the checkpoint pending, then submits,
  * while refresh only reads; both pass results to apply, which picks the phase from the snapshot
- * state and checkpoint. Cancellation is rethrown and other failures are swallowed.
+ * state and checkpoint. A refresh whose read overlaps a claim counts only when it reports the gift
+ * as claimed; any other outcome is left to the claim or to a later refresh. Cancellation is
+ * rethrown and other failures are swallowed.
  */
 package com.bravavio.aiows.android.gift
 
@@ -25,6 +27,10 @@
     var beforeClaim: Long? = null
         private set
 
+    // Claims never overlap each other, so these two differ exactly while a claim is in flight.
+    private var claimsStarted = 0
+    private var claimsSettled = 0
+
     val hasPendingClaim get() = checkpoint.recovery() != GiftRecovery.NONE
 
     fun retryFeedbackPresented() {
@@ -40,11 +46,20 @@
     }
 
     suspend fun refresh() {
+        // Taken before the read so a claim that starts or settles meanwhile is still noticed.
+        val settledBeforeRead = claimsSettled
         try {
-            apply(read())
+            val latest = read()
+            if (overlapsClaim(settledBeforeRead)) {
+                applyOverlapping(latest)
+            } else {
+                apply(latest)
+            }
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Exception) {
+            // A failed read says nothing about a claim it overlapped, so that outcome stands.
+            if (overlapsClaim(settledBeforeRead)) return
             // A failed read leaves an in-progress confirmation untouched; otherwise a pending
             // checkpoint still shows CONFIRMING.
             if (phase != GiftPhase.CONFIRMING) {
@@ -59,9 +74,13 @@
         // Cleared first so a stale count from an earlier claim never survives a failed read.
         beforeClaim = null
         phase = GiftPhase.CONFIRMING
+        claimsStarted++
         try {
             val latest = read()
             require(latest.valid())
+            // Only an overlapping refresh that saw claimed moves the phase on, so there is
+            // nothing left to submit.
+            if (phase != GiftPhase.CONFIRMING) return
             if (latest.state != "eligible") {
                 // Phase is already CONFIRMING here, so apply turns claimed into SUCCESS.
                 if (latest.state == "claimed") check(checkpoint.storePending(true))
@@ -72,21 +91,41 @@
             beforeClaim = latest.remaining
             // Saved before submit so an interrupted request is still marked pending.
             check(checkpoint.storePending(true)) { "Could not save gift request checkpoint" }
-            apply(submit())
+            val result = submit()
+            // A success already shown, or even acknowledged, through a refresh stands.
+            if (phase == GiftPhase.CONFIRMING) apply(result)
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Exception) {
-            // Failures leave the flow confirming until a later refresh.
+            // Failures leave the flow confirming until a later refresh, unless an overlapping
+            // refresh has already confirmed the claim.
             return
+        } finally {
+            claimsSettled++
         }
+    }
+
+    // True when a claim was in flight during any part of a read that began at settledBeforeRead.
+    private fun overlapsClaim(settledBeforeRead: Int): Boolean =
+        claimsStarted != settledBeforeRead
+
+    private fun applyOverlapping(value: GiftSnapshot) {
+        // Any other state may describe the moment before the submit took effect.
+        if (value.state != "claimed") return
+        require(value.valid())
+        // The claim may not have saved its checkpoint yet, and it stops once the phase moves on,
+        // so the unacknowledged success is recorded here.
+        if (phase == GiftPhase.CONFIRMING) checkpoint.storePending(true)
+        apply(value)
     }
 
     private fun apply(value: GiftSnapshot) {
         require(value.valid())
         val wasConfirming = phase == GiftPhase.CONFIRMING
         snapshot = value
-        // Eligible while pending means the claim did not take, so RETRY_FEEDBACK is saved and the
-        // branch below yields RETRY.
+        // An eligible value here is either the claim's own result or a read that overlapped no
+        // claim. While pending it therefore means the claim did not take, so RETRY_FEEDBACK is
+        // saved and the branch below yields RETRY.
         if (value.state == "eligible" && checkpoint.pending()) {
             checkpoint.saveRecovery(GiftRecovery.RETRY_FEEDBACK)
         }
